The intents from the default messaging intent provider can only be started reliably from an activity. Built with an application, service or receiver context, a conversation or compose intent makes startActivity throw on most Android versions, although the provider accepts any Context.

An intent built from such a context should start from that same context and show the requested screen with its own arguments, even when a messaging screen is already open in the task; that screen and anything above it may be closed. Intents built from an activity, including a wrapped one, should stay as they are.

The provider methods createConversationIntent and createComposeIntent take a plain Context, and nothing in their signatures or in the interface comment limits which kind. Each one creates an explicit Intent for MessagingFlowActivity, puts the three extras graphResId, startDestinationId and fragmentArgs, and returns it. No flags are set in either method.

That is fine for an activity, because the new activity simply joins the task of the one that starts it. An application, service or receiver context has no task to join. For those, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity. The platform documentation says this check was skipped on Android 7.0 to 8.1, so the failure can also hide on some devices and appear on others.

I know that voicemail routing and telephony navigation code in the program call createConversationIntent. Code of that sort probably runs with an application-level context at least some of the time, though I still have to check which context each caller passes. Whatever the answer is, a method that accepts any Context should not return an Intent which that same Context cannot start.

Take an application context and a bundle for conversation A. Under the present lines, createConversationIntent returns an Intent with the conversationViewFragment destination and flags equal to 0. Passing it to startActivity on the application context throws on a current Android release. Under the new lines the component and the three extras are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the start is allowed.

FLAG_ACTIVITY_NEW_TASK alone would stop the exception but leave a quieter fault. When a task with the right affinity already exists, Android reuses it. If the root of that task was started by an equivalent Intent, Android may only bring the task to the front. Equivalence here is the filterEquals comparison, which ignores extras, and the requested destination and arguments are carried only in extras.

So suppose MessagingFlowActivity is the root of its task and shows conversation A, and the application context then starts an Intent for conversation B. With only the new-task flag, the user could land on conversation A again, because the two Intents differ in nothing but fragmentArgs. With FLAG_ACTIVITY_CLEAR_TOP added, and assuming MessagingFlowActivity uses the standard launch mode, Android finishes the old instance and creates a new one from the Intent for B. I still need to check the launch mode in the manifest.

I considered two other ways to keep the Intents apart. FLAG_ACTIVITY_MULTIPLE_TASK would always create a fresh task, but it would fill the recents list with messaging entries. A distinct action or data URI per conversation would need knowledge of what is inside args, and the provider treats that bundle as opaque. Clearing to the top needs neither and is the combination the platform documentation suggests for starts from a notification.

The cost of clearing is that a messaging screen already open in that task is closed, together with anything above it. Unsaved compose text could be lost if the fragment does not store it. I accept that for starts from outside an activity, since the alternative is to ignore the screen that was just asked for. It is also the reason why I do not set the flags unconditionally: starting a conversation from an activity today stacks a new screen on top, and back navigation depends on that.

Deciding whether a context belongs to an activity needs more than a single type check. Views and dialogs often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity underneath. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain Context, so they are correctly treated as being outside an activity.

For an example on that side, take a ContextThemeWrapper whose base is an activity and call createComposeIntent with null args. Today the result has flags 0, the composeMessageFragment destination and a null fragmentArgs extra. With the new lines, the first step sees a wrapper that is not an Activity, the second step sees the activity itself, and no flag is added. The resulting Intent has the same flags, destination and extras as before.

The two methods currently repeat the same body with a different destination id. Adding the flag decision twice would make it easy for the conversation and compose intents to drift apart, so I move the shared construction into one private function that takes the destination id. The extra names and the graph resource stay exactly as they are, because MessagingFlowActivity presumably reads them by those strings.

Some limits remain. If a caller builds the Intent from an application context but starts it from an activity, the flags are still present, because the provider only sees the context it is given. That matters for startActivityForResult, where a new-task start delivers a cancelled result at once, so such a caller should pass the activity instead. Callers that already add FLAG_ACTIVITY_NEW_TASK are not harmed by having it twice, since flags are combined bitwise, but they do get the clearing behaviour as well.

The interface comment should state the expectation, because a custom MessagingIntentProvider can be assigned on the builder and does not go through the default class. I spell out there that the returned Intent has to be startable from the context passed in, and I add a short remark at the builder property. No signature changes, so existing implementations keep compiling, and the builder property keeps its present delegate.

A test should build both intents from an application context and assert that both flags are set, that startDestinationId matches the method called, and that fragmentArgs holds the given bundle. It should repeat this with an activity and with a ContextThemeWrapper around an activity, and expect flags of 0 in both cases. An instrumented test that opens conversation A and then B from the application context would pin down the part that depends on the launch mode.

@@ -5,11 +5,14 @@
  * caller. DefaultBuilder wraps itself lazily in a BuilderDependencies. MessagingUI keeps only the
  * intent provider from its dependencies and reads the session store and policy once while it is
  * constructed. The default intent provider starts MessagingFlowActivity at one of two destinations
- * in the messaging navigation graph.
+ * in the messaging navigation graph, and adds the task flags an intent needs when it is built from
+ * a context that does not belong to an activity.
  */
 package com.lordezo.messaging.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.lordezo.messaging.core.MessagingCore
@@ -112,6 +115,13 @@
 
     /**
      * Both methods take a nullable args bundle and build an Intent from the given context.
+     *
+     * The context may be any Context, including an application, service or receiver context. The
+     * returned Intent has to be startable from that same context, so an implementation must set
+     * FLAG_ACTIVITY_NEW_TASK when the context does not belong to an activity.
+     *
+     * Callers that want the screen to join the task of an activity, or that expect an activity
+     * result, should pass that activity rather than its application context.
      */
     interface MessagingIntentProvider {
         fun createConversationIntent(context: Context, args: Bundle?): Intent
@@ -120,28 +130,61 @@
 
     class DefaultMessagingIntentProvider : MessagingIntentProvider {
         /**
-         * Both methods put the same three extras and differ only in startDestinationId. The args
-         * bundle is stored under fragmentArgs exactly as given, so a null bundle becomes a null
-         * extra.
+         * Both methods build their Intent through createFlowIntent and differ only in
+         * startDestinationId.
          */
         override fun createConversationIntent(context: Context, args: Bundle?): Intent {
+            return createFlowIntent(context, R.id.conversationViewFragment, args)
+        }
+
+        /**
+         * Identical to createConversationIntent except that the start destination is the compose
+         * fragment.
+         */
+        override fun createComposeIntent(context: Context, args: Bundle?): Intent {
+            return createFlowIntent(context, R.id.composeMessageFragment, args)
+        }
+
+        /**
+         * Puts the three extras of the messaging flow. The args bundle is stored under fragmentArgs
+         * exactly as given, so a null bundle becomes a null extra.
+         *
+         * An Intent built outside an activity also gets two flags. FLAG_ACTIVITY_NEW_TASK is
+         * required by startActivity there. FLAG_ACTIVITY_CLEAR_TOP replaces a messaging screen that
+         * is already open in the reused task. Without it Android may only bring that task to the
+         * front, because intents that differ only in their extras count as the same.
+         */
+        private fun createFlowIntent(
+            context: Context,
+            startDestinationId: Int,
+            args: Bundle?
+        ): Intent {
             val intent = Intent(context, MessagingFlowActivity::class.java)
             intent.putExtra("graphResId", R.navigation.messagingui_graph)
-            intent.putExtra("startDestinationId", R.id.conversationViewFragment)
+            intent.putExtra("startDestinationId", startDestinationId)
             intent.putExtra("fragmentArgs", args)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
             return intent
         }
 
         /**
-         * Identical to createConversationIntent except that the start destination is the compose
-         * fragment.
-         */
-        override fun createComposeIntent(context: Context, args: Bundle?): Intent {
-            val intent = Intent(context, MessagingFlowActivity::class.java)
-            intent.putExtra("graphResId", R.navigation.messagingui_graph)
-            intent.putExtra("startDestinationId", R.id.composeMessageFragment)
-            intent.putExtra("fragmentArgs", args)
-            return intent
+         * Follows the chain of wrapped contexts, since a themed wrapper around an activity forwards
+         * startActivity to that activity. Application and Service are wrappers as well, but their
+         * chain ends without reaching an activity.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -173,6 +216,10 @@
         var repository: AliasRepository = DefaultAliasRepository
         var userProvider: UserProvider = DefaultUserProvider
 
+        /**
+         * A custom provider has to handle contexts outside an activity itself, as described on
+         * MessagingIntentProvider.
+         */
         var intentProvider: MessagingIntentProvider by BuilderProperty<MessagingIntentProvider>(false)
 
         var eventQueue: EventQueue = DefaultEventQueue
